DialogPriorityManager is meant to decide which dialog on a screen appears first, but it only watches activity lifecycles. It holds a list of pending dialogs that no caller can fill, so each screen still has to keep its own popups from stacking up.

Let callers hand over a dialog with a priority. Show one at a time, highest priority first and equal priorities in arrival order, without interrupting the one on screen. When the owning activity is destroyed, drop what is waiting and close what is open. The manager may claim each queued dialog's dismiss listener, provided that is documented.

The class name and the private pendingDialogs field both promise ordering by priority, yet nothing delivers it. The field is a List<Object>, so an entry has no priority and cannot even be shown without a cast. The constructor is the last member before the class closes, so there is no method through which a caller could hand over a dialog. What actually works is the lifecycle side: when the destroyed activity is the stored context, the callback unregisters itself. The job is to put a real queue behind the existing field and tie it to that same moment.

Each entry needs two things, the dialog and its priority, so I replace Object with a small private nested class holding both. The field is private, so changing its element type cannot reach any other file. I use android.app.Dialog as the accepted type because it offers exactly what the queue needs: show, dismiss and a dismiss callback. Accepting a Runnable that shows something would be looser, but then the caller would have to report back when the popup closes, and one forgotten report would stall everything behind it.

For ordering I insert at the right position instead of sorting on each call or using java.util.PriorityQueue. PriorityQueue gives no guarantee about ties, and ties matter here: two popups of equal importance should appear in the order they arrived. Walking past every entry whose priority is greater than or equal to the new one and inserting there gives both rules in one loop, and the existing List type can stay. A queue for one screen is probably a handful of items, so a linear walk costs nothing worth worrying about.

Take an idle manager whose context activity is not finishing, and four dialogs queued in turn: A with priority 1, B with 5, C with 5 and D with 3. Today there is no way to make those calls, so a screen would have to show all four itself and they could pile on top of each other. With the queue, A finds nothing on screen and is shown at once. B goes to index 0, C passes B because 5 >= 5 and lands at index 1, and D passes both and lands at index 2. The user sees A, B, C, D, each only after the previous one is dismissed.

That example also shows a deliberate choice: A stays up although B outranks it. Pulling a dialog away while somebody is reading it or about to tap a button is worse than a short wait, and it would raise the question of whether the interrupted one comes back. Priority therefore only decides who is next. A caller who needs the strongest popup first has to queue it before, or together with, the moment the screen is idle.

Advancing depends on knowing when the visible dialog goes away, and the dismiss listener is the natural hook because it covers the back key, an outside touch and an explicit dismiss alike. The cost is that a Dialog holds a single dismiss listener, so one set earlier by the caller is replaced when the dialog's turn comes. There is no public getter that would let me chain to it, so I state it in the method's Javadoc. Calling hide instead of dismiss does not fire the listener, so a hidden dialog keeps its place and blocks the queue until it is really dismissed.

The listener stays attached to the dialog after its turn is over. If a screen later shows A again by itself while B is the current one, dismissing A would otherwise clear the current slot and bring up C over B. So the callback acts only when the dismissed dialog is the same object as currentDialog. Queuing the same dialog twice still works, because it is simply shown a second time once its first turn ends.

Teardown belongs in the branch that already compares the destroyed activity with context by reference. There I set a released flag, clear the waiting entries and dismiss whatever is open, just before the callback unregisters. Suppose A is on screen and B is waiting when the context activity is destroyed. Today that branch only unregisters the callback; with the queue in place A is closed and B is discarded. Android delivers the dismiss callback through a message, so it arrives later, finds currentDialog null and does nothing. A later call to queue a dialog returns immediately, so a late network response cannot show a popup on a dead window or keep its references alive.

There is also a gap between finish being called and the activity being destroyed. If the user taps a button that both dismisses the popup and finishes the screen, the next dialog would flash up or leak its window. So before showing anything I check isFinishing when context is an Activity. The waiting entries are left alone there, since destruction clears them shortly afterwards. With a context that is not an Activity neither the check nor the teardown applies, and the queue just keeps running.

Tests should pin down the order for mixed and equal priorities, that a second dialog is not shown until the first is dismissed, and that a stale dismissal does not advance the queue. They should also cover the destroyed case: the open dialog closed, the waiting one never shown, and later calls ignored. Destroying some other activity must leave the queue untouched. Since dismiss callbacks come through the main looper, the tests need to let it run between steps. None of this adds locking, so the method is documented for the main thread, where dialogs normally live anyway.

@@ -3,12 +3,17 @@
  * destruction it forwards the activity to an optional ActivityDestroyListener. It removes itself
  * once the activity passed in as context is destroyed. Every other lifecycle event is received but
  * does nothing.
+ *
+ * Queued dialogs are shown one at a time, highest priority first. The queue is dropped and the open
+ * dialog is dismissed once the context activity is destroyed.
  */
 package com.seldato.findlovepartner.homehall.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,7 +26,10 @@
 
 public class DialogPriorityManager {
 
-    private List<Object> pendingDialogs;
+    // Sorted by descending priority; equal priorities keep their arrival order.
+    private List<PendingDialog> pendingDialogs;
+    private Dialog currentDialog;
+    private boolean released = false;
     private Context context;
     private boolean initialized = false;
     private ActivityDestroyListener listener;
@@ -80,6 +88,7 @@
                 // happens only when a destroyed Activity is that same object, so with a
                 // non-Activity context the callback stays registered.
                 if (activity == context) {
+                    release();
                     // Passes this anonymous callback, so exactly this registration is removed and
                     // other registered callbacks stay in place.
                     AppEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -88,4 +97,59 @@
         });
     }
 
+    /**
+     * Queues a dialog; a higher priority is shown earlier. The dialog on screen is never interrupted.
+     * The manager replaces the dialog's dismiss listener when its turn comes. Calls made after the
+     * context activity is destroyed are ignored. Call on the main thread only.
+     */
+    public void enqueue(Dialog dialog, int priority) {
+        if (released) {
+            return;
+        }
+        int index = 0;
+        while (index < pendingDialogs.size() && pendingDialogs.get(index).priority >= priority) {
+            index++;
+        }
+        pendingDialogs.add(index, new PendingDialog(dialog, priority));
+        showNext();
+    }
+
+    private void showNext() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (finishing || currentDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        currentDialog = pendingDialogs.remove(0).dialog;
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog whose turn is over may be shown and dismissed again by its owner.
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    showNext();
+                }
+            }
+        });
+        currentDialog.show();
+    }
+
+    private void release() {
+        released = true;
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private static class PendingDialog {
+        final Dialog dialog;
+        final int priority;
+
+        PendingDialog(Dialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
+
 }
